A bottom sheet based on this class cannot be used again once its activity has gone. If the same instance is detached and then attached to a different activity, the attach is rejected, because the sheet still holds the context from the first one.

Such a sheet should attach normally. Its context, its component and its injected members should all belong to the new activity, so injection runs again there.

Coming back to the same activity should keep everything as it is today. Moving to another activity without a detach in between should still be refused. Calls that arrive after a detach should get what they get now.

The class keeps three pieces of state that are tied to one host activity: the context wrapper in componentContext, the manager in componentManager, and the injected flag. All three are set up around the first attach, and nothing in the code I am about to touch ever resets them. The field comment says the manager is written once, and the comment in injectOnce says any repeated attach skips injection. The design assumes that one instance meets one activity.

That assumption breaks when an instance outlives its activity. In onAttach(Activity) the existing wrapper is read into a local, and sameContext is true only if the wrapper is null or findActivity on it gives the activity passed in. Say the sheet attaches to activity A, is detached, and comes back under activity B. The wrapper still leads to A, so sameContext is false and the value handed to Preconditions.d fails the attach. The check itself is right, since carrying on would mix A's context with B's window. What is missing is a way to let go of A first.

Relaxing the check alone would make things worse. The old wrapper would stay, the manager would keep returning the component it built under A, and injected would still be true, so injectOnce would do nothing. The sheet would run under B with members that came from A, and would probably keep A in memory. The three fields have to be dropped together or not at all, so I want one helper that does it.

The next question is when to drop them. Clearing everything in onDetach looks simplest, but it changes what late callers see. getContext returns null only when both super.getContext() and componentContext are null, so after a detach it still hands back the wrapper. A callback that finishes late may depend on that, and generatedComponent likewise keeps answering from the existing manager. So onDetach only records that a detach happened, and the state goes away at the start of the next attach, when a replacement is about to be made.

The helper acts only if a detach was recorded, and it clears that mark straight away. It then compares the activity behind the wrapper with the activity behind the incoming context. If they are the same, it leaves everything alone. With A, detach, A, the wrapper passes the check today and injected stays true, so injection is skipped, and the same holds afterwards. I prefer this to renewing on every attach, which would replace injected members in a sheet that is merely shown again under the same activity.

With A, detach, B, the mark is true and the two activities differ, so componentContext becomes null, injected becomes false and the manager becomes null. In onAttach(Activity) the wrapper is then no longer one of A's, sameContext is true and the attach goes through. ensureContextWrapper supplies a wrapper for the new host, and injectOnce finds injected false, sets it and passes the fragment to the component again. That component comes from a manager created after the release.

Moving from A to B with no detach in between remains an error. The mark is false there, the helper returns at once, the wrapper still leads to A, and the precondition fails as it does now. That sequence means the calls are out of order, and hiding it would help nobody. The comment above sameContext has to change, though, because it currently says that any wrapper from an earlier attach must belong to the same activity.

Order inside the attach matters as well. The Context overload calls super.onAttach(context) first, and the framework probably calls the Activity overload from in there when the host is an activity. Anything in that chain may also ask for getContext. The release therefore has to come before the super call in both overloads. Whichever overload runs first does the work, and the other finds the mark already cleared and does nothing. Both arguments go through findActivity, so a wrapped context compares properly. One limit remains: a subclass that reads getContext in its own onAttach before calling super would still get the old wrapper.

Making the manager replaceable affects generatedComponent. Today it tests the field, perhaps builds a manager under componentLock, and then reads the field once more for the return. That is safe only while the field never goes back to null. Once an attach can clear it, another thread could pass the first test and then hit null on the final read. I will read the field into a local and use that local to the end. A caller racing with a reattach then gets either the old component or the new one, never a null dereference. The clearing takes the same lock, so it cannot fall in the middle of a build.

The other two fields need no such care, provided attach and detach run on the main thread, which is how the framework drives fragments. I will leave componentContext and injected as plain fields with their present names and visibility, since subclasses can reach them. MenuRestaurantDialog extends this class, and neither its declaration nor the constructor it relies on is affected. Any subclass with its own onDetach must call super for the mark to be set, which still has to be checked, though the framework expects that call anyway.

Subclasses will notice one thing: after a move to another activity, their injected members are assigned a second time. A sheet that copied something out of an injected object during the first attach would still hold the old copy. That is inherent in the request, because the members are supposed to belong to the new activity. The class comment should say so, along with the rule for the same activity.

Tests should pin down three sequences. A, detach, B must succeed, with getContext leading to B, a component different from the first, and two injections in total. A, detach, A must keep the same wrapper and component and inject once. A then B without a detach must still fail. I would also check that getContext and generatedComponent, called after a detach and before any new attach, return the same objects as before it.

@@ -1,9 +1,13 @@
 /*
  * Gives bottom-sheet fragments a Hilt component. The context and layout inflater are wrapped
  * through FragmentComponentManager, and the component manager is built lazily on first use.
- * Injection runs once on attach: both onAttach overloads wrap the context first and then call
- * injectOnce. injectOnce fetches the generated component, casts it to FragmentAttachListener and
- * passes this fragment to it as a ContentFragment.
+ * Injection runs once per host activity: both onAttach overloads wrap the context first and then
+ * call injectOnce. injectOnce fetches the generated component, casts it to FragmentAttachListener
+ * and passes this fragment to it as a ContentFragment.
+ *
+ * An instance may be detached and attached again. Under the same activity it keeps its wrapper,
+ * component and injected members. Under another activity the wrapper and component are dropped at
+ * the start of the attach and made again, and the members are injected a second time.
  */
 package app.menu4;
 
@@ -25,17 +29,23 @@
 public abstract class BaseHiltFragment extends BaseBottomSheetFragment
     implements cc.b_2 {
 
+  /** Wraps the context of the current host or, after a detach, still that of the last one. */
   public ContextWrapper componentContext;
 
   /**
-   * Written once under componentLock; volatile so the unlocked first check in generatedComponent
-   * sees a fully built manager.
+   * Written only under componentLock: set on first use, and cleared when the fragment moves to
+   * another activity. Volatile so the unlocked first check in generatedComponent sees a fully built
+   * manager.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
+  /** True once the members have been injected from the component of the current activity. */
   public boolean injected = false;
+
+  /** Set by onDetach and cleared by the next attach, which then decides what can be kept. */
+  private boolean detachedSinceAttach = false;
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -49,15 +59,19 @@
   @Override
   public final Object generatedComponent() {
     // Double-checked: the outer test skips the lock after the first call, and the inner test stops
-    // two threads that both saw null from each building a manager.
-    if (componentManager == null) {
+    // two threads that both saw null from each building a manager. The result is taken from the
+    // local copy, because an attach to another activity may clear the field in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public final void ensureContextWrapper() {
@@ -65,6 +79,37 @@
       Context base = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(base, this);
     }
+  }
+
+  /**
+   * Drops what an earlier attach left behind when the fragment comes back under another activity.
+   * Both onAttach overloads call this before anything else; the first call clears the detach mark,
+   * so the second one does nothing.
+   */
+  private void releaseStaleComponent(Context context) {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    detachedSinceAttach = false;
+    if (componentContext == null
+        || FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(context)) {
+      return;
+    }
+    componentContext = null;
+    injected = false;
+    // generatedComponent may run on another thread, so the manager is cleared under its lock.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is dropped yet: late calls to getContext and generatedComponent still get the last
+    // wrapper and component until the next attach.
+    detachedSinceAttach = true;
   }
 
   @Override
@@ -80,10 +125,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    releaseStaleComponent(activity);
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // A wrapper from an earlier attach must belong to the same activity; a first attach passes
-    // because the wrapper is still null.
+    // Only a second attach with no detach in between can still hold a wrapper of another activity
+    // here. A first attach, and one that has just dropped its old state, have no such wrapper.
     boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
     Preconditions.d(
         sameContext,
@@ -104,13 +150,16 @@
 
   @Override
   public void onAttach(Context context) {
+    // Ahead of super, which may read getContext or call the other overload.
+    releaseStaleComponent(context);
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
   }
 
   public void injectOnce() {
-    // The flag makes the second of the two onAttach paths, or any repeated attach, skip injection.
+    // The flag makes the second of the two onAttach paths, or a repeated attach to the same
+    // activity, skip injection. releaseStaleComponent resets it for another activity.
     if (!this.injected) {
       this.injected = true;
       ((FragmentAttachListener) this.generatedComponent()).onScreenAttached((ContentFragment) this);
